When the server asks for an image captcha before sending an SMS code, the phone login gets stuck on that captcha screen. The back key closes the whole login screen instead of returning to the phone form, and the number field stays locked even though no code was sent. A wrong answer keeps the same picture, so the user has to tap refresh by hand. The captcha step should behave like a normal panel. Back should return to the phone form with the number editable again, and a wrong answer should clear the input and show a new image.

Right now the captcha step is bolted onto the phone panel rather than being a panel of its own. When getphonekey answers 11004, msgCodeOnClick shows imgCodeLayout, hides phoneLayout, sets view_type to PHONE_IMG_VIEW and calls initImgCode directly. initView has no case for PHONE_IMG_VIEW, and the comments on the constants and on initView say so. Anything that redraws through initView therefore cannot produce the captcha screen, and the 11004 branch has to do its own partial layout work.

Getting out of the captcha screen is the real gap. Before the request, msgCodeOnClick calls etPhone.setFocusable(false), and only the failure branch of checkPhoneCode makes the field focusable again. On the 11004 path no SMS code has been sent, yet the number is still locked. onKeyDown hands the back key straight to super.onKeyDown, and onBackPressed only calls super, so pressing back on the captcha drops the user out of the login activity without any callback. A user who typed the wrong number and then got a captcha cannot correct the number from there.

The second weakness is in checkImgCode's failure branch. It shows "验证码错误！" and nothing else. actionKey stays the same and the old picture stays on screen, along with the wrong answer the user typed. If the server treats a key as single use after a failed check, which is probable, the next attempt against that same key is likely to fail again whatever is typed. The user can get a new picture only by tapping the refresh area.

I want PHONE_IMG_VIEW to be a proper case in initView. It shows imgCodeLayout and hides the quick, account, phone and loading layouts. lineLeft stays visible and lineRight hidden, which matches what the phone panel leaves in place when the old 11004 branch swaps the layouts. The tab backgrounds show the phone tab as selected, and then it calls initImgCode. The 11004 branch then only sets view_type and calls initView, the same way the tab listeners work. I prefer this to adding more visibility calls to the 11004 branch. With a case in initView, every redraw path covers the captcha screen, including the loading-hiding that the error paths rely on.

initImgCode keeps setting the title to "输入图中验证码" and the button to "提交". It also clears etImgCode, so an answer left over from an earlier visit is not submitted against a fresh image. Because it calls requestImgCode, each entry builds a new actionKey from DateUtils.getCurTimeLong() plus random.nextInt(99), and so loads a new image. It re-binds the refresh listener on every entry. That is harmless because setOnClickListener replaces the previous listener.

For the way back, I add a small private helper. It sets view_type to PHONE_LOGIN_VIEW and unlocks etPhone, then calls initView. Unlocking means setFocusable(true), setFocusableInTouchMode(true) and requestFocus. I include setFocusableInTouchMode because setFocusable(false) also clears touch-mode focusability, and on a touch screen the field would stay untappable without it. initView then runs initPhoneLayout, which re-reads the saved "phone" value. msgCodeOnClick stored that value before the request, so the typed number comes back.

There are two entry points for back. I put the check in onKeyDown because that method is already overridden and definitely receives KEYCODE_BACK. When view_type is PHONE_IMG_VIEW it calls the helper and returns true, so the event is consumed and the default back tracking never starts. Every other key keeps its current result: back on other panels still goes to super.onKeyDown, and other keys still return false. Back can probably also reach onBackPressed without going through onKeyDown, so I guard it the same way and call super only outside the captcha panel. A single press cannot trigger both, because consuming it in onKeyDown means super.onKeyDown never starts tracking it. Both doc comments need updating, as does the comment on view_type, which lists what changes it.

In checkImgCode's failure branch, after the unchanged toast, I clear etImgCode and call requestImgCode. The next submission then carries a new actionKey that matches the new image. The success branch stays as it is: it stores msg_action_key, sets PHONE_LOGIN_VIEW, redraws, starts btnTimer and shows the server message. There the number field stays locked, which is correct because a code really was sent. The catch block still only prints the stack trace. I leave it alone so a malformed response does not flash a new image.

Here is an example. The user is on the phone panel, enters 13800000000, taps the code button, and the server answers 11004. Today view_type becomes 4 and the captcha appears with etPhone locked. Pressing back goes to the default handling, which probably finishes the activity, and callBackListener is never called. With the change, back sets view_type to 3 and shows the phone panel with 13800000000 refilled from SPUtils, and the field can be edited again. For a wrong answer with actionKey "1234567", today the same image and key stay in place. Afterwards the field is empty and actionKey becomes a new time-plus-random string such as "1234589", and the image changes to match.

Some edge cases. Tapping a tab while on the captcha still works through the tab listeners, because the initView cases for the three tabs hide imgCodeLayout. Going to the phone tab that way does not unlock etPhone, the same as today. I leave that path alone because the task is about back and retry. Nothing that callers pass changes. The LOGIN_TYPE extra still takes the first three values, JDLogin's showLoginView calls behave as before, and the constants keep their names and values. onRequestPermissionsResult with 10173 still resumes ksLogin as before.

The server protocol stays as it is. getphonekey, phonekey and gemkeys get the same parameters, and the actionKey format is unchanged. Only the point at which a new key is generated moves: it now also happens after a failed check. Nothing new is stored in SPUtils.

A test should cover several points. Starting with the phone panel and feeding an 11004 response should make imgCodeLayout visible and phoneLayout gone. A back key-down in that state should return true, set the phone panel visible, leave the activity running and make etPhone focusable. A back press on the quick panel should still finish the activity. Feeding a non-1 code to checkImgCode should leave etImgCode empty and change actionKey.

@@ -60,8 +60,8 @@
 
     /**
      * Panel selectors stored in view_type. The first three match the tabs and the LOGIN_TYPE
-     * extra. PHONE_IMG_VIEW is set only when the SMS-code request returns 11004, and initView has
-     * no case for it.
+     * extra. PHONE_IMG_VIEW is set only when the SMS-code request returns 11004. initView shows
+     * the captcha panel for it, and the back key returns from it to the phone panel.
      */
     public static final int KS_LOGIN_VIEW = 1;
     public static final int ZH_LOGIN_VIEW = 2;
@@ -79,8 +79,8 @@
     private static final int GET_STORAGE_PERMISSION = 10173;
     /**
      * Static. It is reset in every onCreate from the LOGIN_TYPE extra, then changed by the tab
-     * listeners, msgCodeOnClick and checkImgCode. btnLoginOnClick reads it to choose the login
-     * path.
+     * listeners, msgCodeOnClick, checkImgCode and the back key on the captcha panel.
+     * btnLoginOnClick reads it to choose the login path.
      */
     private static int view_type;
     private Activity mActivity;
@@ -178,8 +178,8 @@
      * Shows the panel for view_type and hides the others, then sets the title, the button text and
      * the tab backgrounds. The selected tab gets the drawable without the _bj suffix. Hiding
      * loadingLayout here is what restores the form after a failed request, which is why the error
-     * paths call initView. When view_type is PHONE_IMG_VIEW no case matches and the screen is left
-     * unchanged.
+     * paths call initView. PHONE_IMG_VIEW shows the captcha panel under the phone tab and loads a
+     * new image through initImgCode.
      */
     private void initView() {
         switch (view_type){
@@ -231,6 +231,20 @@
                 zhText.setBackgroundResource(ResourceUtils.getDrawableId(mActivity,"jd_btn_shape_bj"));
                 phoneText.setBackgroundResource(ResourceUtils.getDrawableId(mActivity,"jd_btn_bottom_right_radius"));
                 initPhoneLayout();
+                break;
+            case PHONE_IMG_VIEW:
+                imgCodeLayout.setVisibility(View.VISIBLE);
+                ksLayout.setVisibility(View.GONE);
+                zhLayout.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                lineLeft.setVisibility(View.VISIBLE);
+                lineRight.setVisibility(View.GONE);
+                ksText.setBackgroundResource(ResourceUtils.getDrawableId(mActivity,"jd_btn_bottom_left_radius_bj"));
+                zhText.setBackgroundResource(ResourceUtils.getDrawableId(mActivity,"jd_btn_shape_bj"));
+                phoneText.setBackgroundResource(ResourceUtils.getDrawableId(mActivity,"jd_btn_bottom_right_radius"));
+                // The title and button text are set by initImgCode.
+                initImgCode();
                 break;
         }
     }
@@ -412,12 +426,11 @@
                                 btnMsgCode.setFocusableInTouchMode(false);
                                 btnTimer();
                             } else if (code == 11004) {
-                                imgCodeLayout.setVisibility(View.VISIBLE);
-                                phoneLayout.setVisibility(View.GONE);
                                 // With view_type set to PHONE_IMG_VIEW, the login button now calls
-                                // checkImgCode instead of checkPhoneCode.
+                                // checkImgCode instead of checkPhoneCode, and initView shows the
+                                // captcha panel.
                                 view_type = PHONE_IMG_VIEW;
-                                initImgCode();
+                                initView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -558,7 +571,8 @@
     /**
      * Submits the typed captcha with the phone number and the actionKey of the image last loaded.
      * On success it stores the new msgActionKey, returns to the phone panel and starts the resend
-     * countdown. On failure it shows a fixed error and leaves the same captcha image in place.
+     * countdown. On failure it shows a fixed error, clears the typed answer and loads a new image,
+     * so the next answer is checked against a new actionKey.
      */
     private void checkImgCode(){
         final String imgCode = etImgCode.getText().toString().trim();
@@ -583,6 +597,8 @@
                             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         }else{
                             T.showShort(mActivity,"验证码错误！");
+                            etImgCode.setText("");
+                            requestImgCode();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -630,8 +646,9 @@
     }
 
     /**
-     * Because initView has no PHONE_IMG_VIEW case, this method sets the captcha title and button
-     * text itself. It binds the refresh area and loads the first image.
+     * initView calls this for PHONE_IMG_VIEW after showing the captcha panel. It sets the captcha
+     * title and button text, binds the refresh area, clears any earlier answer and loads a new
+     * image.
      */
     private void initImgCode(){
         loginTitle.setText("输入图中验证码");
@@ -645,7 +662,20 @@
         });
         imgCode = findViewById(ResourceUtils.getId(this,"jd_img_code"));
         etImgCode = findViewById(ResourceUtils.getId(this,"jd_et_img_code"));
+        etImgCode.setText("");
         requestImgCode();
+    }
+
+    /**
+     * Leaves the captcha panel without submitting an answer. No SMS code was sent for the number,
+     * so the number field locked by msgCodeOnClick is unlocked before the phone panel is redrawn.
+     */
+    private void backToPhoneView(){
+        view_type = PHONE_LOGIN_VIEW;
+        etPhone.setFocusable(true);
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.requestFocus();
+        initView();
     }
 
     private void requestImgCode(){
@@ -702,12 +732,17 @@
     }
 
     /**
-     * Only the back key reaches the default handling. Every other key down returns false, meaning
-     * not handled.
+     * On the captcha panel the back key returns to the phone panel and is consumed. Elsewhere only
+     * the back key reaches the default handling. Every other key down returns false, meaning not
+     * handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (view_type == PHONE_IMG_VIEW) {
+                backToPhoneView();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return false;
@@ -775,11 +810,15 @@
     }
 
     /**
-     * Delegates to the default back behaviour, which finishes the activity without calling
-     * callBackListener.
+     * On the captcha panel, returns to the phone panel. Otherwise delegates to the default back
+     * behaviour, which finishes the activity without calling callBackListener.
      */
     @Override
     public void onBackPressed() {
+        if (view_type == PHONE_IMG_VIEW) {
+            backToPhoneView();
+            return;
+        }
         super.onBackPressed();
     }
 }
